When a composite sleeping entry is edited, each tab's headline only says whether the phase is sleeping or crying. To see how long a phase lasted, the user has to read both times and work out the difference, and that is awkward with several short sleeping and crying phases in one entry. The headline should also show the length of the selected phase, in a short form suited to it: seconds for very short phases, minutes and seconds for medium ones, hours and minutes for long ones. A phase with a missing time, or one that ends before it starts, should keep the plain label.

Today onTabSelected finds the HeadLine view and sets it to R.string.label_sleeping when the selected item's kind is EntryKind.Sleeping, and to R.string.label_crying otherwise. Then it makes the view visible. The item's start and end times are never used there, even though they are what sets one phase apart from the next. The same times are already read in currentProfileId through getStartTime and getEndTime when the children are saved, so the data is on hand at the moment the headline is set.

The fix belongs in onTabSelected. The tab selection is the single place where the headline text is chosen, and the selected item is passed in directly. I keep the existing choice between the two string resources, but store it as a resource id rather than setting the text at once. Then I build the final text from getString of that id and a formatted duration in parentheses. Keeping the resource ids means the kind labels stay localised exactly as now. The duration is only appended after them.

The formatting goes into a small private static helper that takes the two dates and returns either a string or null. I return null rather than an empty string on purpose. The caller then has a clear signal to fall back to setText with the plain resource id, which is exactly today's behaviour. The helper gives up in two cases: when either date is null, and when the end lies before the start. An item being edited can probably be in that second state for a moment, and a negative duration in the headline would be more confusing than no duration at all.

For the shape of the output I use three tiers. Under a minute it shows only seconds, such as "45s". Under an hour it shows minutes and zero-padded seconds, such as "12m 05s". From an hour up it shows hours and zero-padded minutes, such as "1h 05m", and drops the seconds, because they do not matter for a long sleep. The tiers are chosen by whether the hour and minute counts are greater than zero, after whole seconds are taken by integer division of the millisecond difference. Leftover milliseconds are dropped. I give the unit conversions named constants instead of bare numbers inside the arithmetic. String.format gets Locale.getDefault() so the digits follow the user's locale, which fits a user-facing headline. That needs an import of java.util.Locale beside the existing Calendar and Date imports.

I considered putting the duration into its own view, or changing the string resources into format strings with a placeholder. Both would touch layout or resource files outside this class, and other screens probably share those labels. Appending to the existing label in code keeps the change inside this activity. I also considered hiding the duration entirely for very short phases, but findEntry creates new children with a one-second interval, and showing "1s" makes it plain that the new phase still needs real times.

Two examples with the present and the new lines. For a newly added child created at 10:00:00, findEntry gives an interval from 09:59:59 to 10:00:00. Today the headline shows only the sleeping label. With the change the difference is 1000 ms, which is 1 second, with zero hours and zero minutes, so the headline becomes the sleeping label followed by " (1s)". For a crying phase from 13:10:00 to 14:15:30, the difference is 3930000 ms, which is 3930 seconds. That gives 1 hour, 5 minutes and 30 seconds, so the headline becomes the crying label followed by " (1h 05m)". Today it would show the crying label alone. A phase from 10:00:00 to 10:12:05 gives 725 seconds and shows "12m 05s".

There are edge cases. A phase of exactly zero length is not rejected, because the check is millis < 0, so it shows "0s". That is honest and not an error. A phase that ends one second before it starts gives a negative difference, so the helper returns null and the plain label is shown, as before. Null dates are handled the same way. The headline is computed when the tab is selected, so if the user changes a time in the current tab, the duration shown stays the same until a tab is selected again. The time editors are probably wired up in the parent class, and hooking into them is a larger change than this feature needs.

Nothing else in the class has to change. findEntry and currentProfileId keep their behaviour, and the saved IntervalRecord values are untouched, so no stored data depends on the new text. The file header comment describes the tab titles, so I extend it to mention the appended length, which keeps it true. The only other caller builds an Intent for this activity class, and that is unaffected. I am assuming that Entry's getStartTime and getEndTime return java.util.Date, since the same values are handed to constructors that take the Date values built in findEntry. That is probably so, but it should be confirmed when compiling.

A test of the helper should check the boundaries of the tiers: 59 seconds gives "59s", 60 seconds gives "1m 00s", 3599 seconds gives "59m 59s" and 3600 seconds gives "1h 00m". It should check that a 999 ms interval gives "0s" because of truncation, that an end before the start gives null, and that a null date gives null. A UI-level check could then confirm that a new child's headline ends with "(1s)".

@@ -1,6 +1,7 @@
 /*
  * Edits the children of a composite sleeping entry, with each tab titled sleeping for the Sleeping
- * kind and crying for any other kind. A new child gets a one-second interval that ends now.
+ * kind and crying for any other kind, followed by the length of that interval when it is known.
+ * A new child gets a one-second interval that ends now.
  * currentProfileId saves every TimedEntry child as an IntervalRecord, resolves the group id when
  * the root had none, broadcasts SleepingEntryChanged and returns the root id.
  */
@@ -20,21 +21,37 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * An activity that allows the user to edit sleeping entries.
  */
 public class EditSleepingActivity extends EditCompositeEntryActivity {
 
+	private static final long MILLIS_PER_SECOND= 1000L;
+
+	private static final long SECONDS_PER_MINUTE= 60L;
+
+	private static final long SECONDS_PER_HOUR= 3600L;
+
 	@Override
 	protected void onTabSelected(final Entry item) {
 		super.onTabSelected(item);
 
 		final TextView label= (TextView) findViewById(R.id.HeadLine);
+		final int labelId;
 		if (item.getKind() == EntryKind.Sleeping) {
-			label.setText(R.string.label_sleeping);
+			labelId= R.string.label_sleeping;
 		} else {
-			label.setText(R.string.label_crying);
+			labelId= R.string.label_crying;
+		}
+
+		// Append the length of the selected interval, or keep the plain label if it is unknown.
+		final String duration= formatDuration(item.getStartTime(), item.getEndTime());
+		if (duration == null) {
+			label.setText(labelId);
+		} else {
+			label.setText(getString(labelId) + " (" + duration + ")");
 		}
 
 		label.setVisibility(View.VISIBLE);
@@ -83,4 +100,35 @@
 
 		return rootId;
 	}
+
+	/**
+	 * Formats the length of an interval for the headline, for example "45s", "12m 05s" or "1h 05m".
+	 *
+	 * @param start the start of the interval
+	 * @param end the end of the interval
+	 * @return the formatted length, or null if a bound is missing or the interval ends before it starts
+	 */
+	private static String formatDuration(final Date start, final Date end) {
+		if (start == null || end == null) {
+			return null;
+		}
+
+		final long millis= end.getTime() - start.getTime();
+		if (millis < 0) {
+			return null;
+		}
+
+		final long totalSeconds= millis / MILLIS_PER_SECOND;
+		final long hours= totalSeconds / SECONDS_PER_HOUR;
+		final long minutes= (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		final long seconds= totalSeconds % SECONDS_PER_MINUTE;
+
+		if (hours > 0) {
+			return String.format(Locale.getDefault(), "%dh %02dm", hours, minutes);
+		}
+		if (minutes > 0) {
+			return String.format(Locale.getDefault(), "%dm %02ds", minutes, seconds);
+		}
+		return String.format(Locale.getDefault(), "%ds", seconds);
+	}
 }
